When an account load fails, `handleAccountError` either reports the matched code or shows the error, but it never tells the view that loading has ended. `showData` does so on success, so a view that relies on that signal can stay in its loading state after a failure. Every failure outcome should end loading first and then report the failure, as one step, and do nothing when no view is attached. Which errors count as the "3002" case must not change. The choice between the two outcomes should also be made once, not repeated across separate branches.

The success path and the failure path treat the view differently. In `showData` the callback calls `onLoadEnd` and then `showKeyValue`, so the view learns both that the load is over and what came back. In `handleAccountError` the callbacks contain only `onErrorCodeMatched` or `showError`. Nothing on the failure side calls `onLoadEnd`, although a failed load is just as finished as a successful one.

The shape of the error handler helps to explain the gap. It builds an `update` in three places: one for the matched code, one for an API error with any other code, and one for everything else. The last two are the same `showError` lambda written twice, and the test for an attached view is also written twice. An early return keeps the fallback from showing the error a second time. Adding `onLoadEnd` to that layout would mean adding it three times, and the next adjustment would again need three careful copies.

So I want to separate two questions that are now interleaved: what code the error carries, and what the view should be told. The first needs only the `Throwable`, and its answer is a string or null. The second is a choice between two callbacks, with `onLoadEnd` ahead of both. Once they are apart, the handler needs one lambda and no early return.

The code lookup becomes `apiErrorCode`. It keeps the existing nested checks: the error must be a `RetrofitException`, its kind must be `API_ERROR`, and both `errorBody` and its `detail` must be non-null. If all of that holds it returns `detail.code`, and otherwise it returns null. Kinds other than `API_ERROR` keep going uninspected, even if they happen to carry a body, because the rule about which errors match must not move. The comparison stays on `Intrinsics.areEqual`, which accepts a null on the left, so null simply fails to equal "3002" and leads to `showError`.

Take an `API_ERROR` whose detail has the code "3002", with a view attached. Under the present lines the view receives `onErrorCodeMatched` and nothing else. Under the new lines it receives `onLoadEnd` and then `onErrorCodeMatched`. With the code "4100" instead, the present result is a lone `showError`, and the new one is `onLoadEnd` followed by `showError` with the same throwable.

Now take a plain `IOException`. Today it skips the Retrofit branch, reaches the fallback lambda, and the view gets `showError` with that exception. Afterwards `apiErrorCode` returns null, `matched` is false, and the view gets `onLoadEnd` and then `showError` with the same `IOException`. An `API_ERROR` without a body takes the same route, since its code is null as well. The error object is never wrapped or replaced on the way.

The order matters. I put `onLoadEnd` first because `showData` does, and because a view that clears a loading state after an error has appeared might clear the error too. Both calls sit in one callback, so they happen together while a view is attached, and neither happens when there is none. Sending two separate updates would test for the view twice and lose that simple guarantee.

The attached-view test now occurs in both handlers, so I move it into a small static helper, `deliverToView`, which takes the presenter and the update. `showData` uses it as well, with its lambda untouched, so success behaves as before. I considered leaving `showData` alone, but then the same guard would live in two forms within one class. The helper is static and private because the handlers are static too, and nothing outside the class needs it.

Another option is to have callers end loading before they invoke the error handler. I reject it because it leaves the rule to every subscriber, whereas the success handler already owns it. Changing the view's `showError` to imply the end of loading is no better: it hides the signal inside another call and would not help the matched-code outcome, which never reaches `showError`. The presenter is the right owner because it knows that the load has finished in either case.

One consequence needs a check. If some implementation of `SessionCallbacks3` already ends its loading state inside `showError` or `onErrorCodeMatched`, it will now be told twice. That is probably harmless, since hiding an already hidden indicator normally does nothing, but an implementation that counts starts and ends would notice. The signatures of the public handlers stay as they are, so callers compile unchanged, and the only difference they can observe is the additional `onLoadEnd`.

The null handling stays equivalent. `handleAccountError` checks both arguments at the top, so a null error is rejected before any callback is built. The repeated check on `error` inside the lambdas can never fail after that, and I drop it with the duplicated branches. The literal "3002" becomes a private constant, so that the comparison and its comment can refer to one name. I do not guess in the code what the server means by it; the constant says only that it is the code reported through `onErrorCodeMatched`. The comment at the top of the file also has to say that both handlers end loading, as it now describes the error outcomes without mentioning it.

Tests should pin the sequence on a recording view: `onLoadEnd` then `onErrorCodeMatched` for an `API_ERROR` with "3002", and `onLoadEnd` then `showError` for another code, a null body, a null detail, a different Retrofit kind and a non-Retrofit throwable. Each case should assert that the outcome arrives exactly once and that `showError` gets the same instance. A case with no view attached should pass without any callback, and a `showData` case should confirm that `onLoadEnd` still precedes `showKeyValue`.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a session view that holds a ProfileInteractor and offers static handlers for a
- * loaded key-value item and for a load error. handleAccountError reads the code from an API error
- * body. Code "3002" triggers onErrorCodeMatched; every other case, including non-Retrofit errors
- * and other Retrofit kinds, shows the raw error. Each handler touches the view only while one is
- * attached.
+ * loaded key-value item and for a load error. Both handlers end loading before they report the
+ * outcome. handleAccountError reads the code from an API error body. Code "3002" triggers
+ * onErrorCodeMatched; every other case, including non-Retrofit errors and other Retrofit kinds,
+ * shows the raw error. Each handler touches the view only while one is attached.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPresenter4 extends BasePresenter3<SessionCallbacks3> {
+
+   /**
+    * API error code that is reported through onErrorCodeMatched instead of showError.
+    */
+   private static final String MATCHED_ERROR_CODE = "3002";
 
    public final ProfileInteractor profile;
 
@@ -22,52 +27,40 @@
    public static void handleAccountError(AccountPresenter4 presenter, Throwable error) {
       Intrinsics.checkNotNullParameter(presenter, "");
       Intrinsics.checkNotNullExpressionValue(error, "");
-      ViewConsumer<SessionCallbacks3> update;
-      String code;
+      // areEqual tolerates a null code. An error without a code gives null, which never equals
+      // MATCHED_ERROR_CODE, so the error is shown instead.
+      boolean matched = Intrinsics.areEqual(apiErrorCode(error), (Object)MATCHED_ERROR_CODE);
+      // A failed load is finished too, so loading ends before either outcome is reported, within
+      // the same view callback.
+      deliverToView(presenter, callbacks -> {
+         callbacks.onLoadEnd();
+         if(matched) {
+            callbacks.onErrorCodeMatched();
+         } else {
+            callbacks.showError(error);
+         }
+      });
+   }
+
+   /**
+    * Returns the code from an API error body, or null when the error does not carry one.
+    */
+   private static String apiErrorCode(Throwable error) {
       if(error instanceof RetrofitException) {
          RetrofitException e = (RetrofitException) error;
-         // Only API_ERROR responses are inspected; other kinds fall through to the generic
-         // showError at the end.
+         // Only API_ERROR responses are inspected; other kinds count as having no code.
          if(e.kind == RetrofitException.Kind.API_ERROR) {
-            code = null;
             ErrorBody body = e.errorBody;
             if(body != null) {
                ErrorDetail detail = body.detail;
                if(detail != null) {
-                  code = detail.code;
+                  return detail.code;
                }
             }
-
-            // areEqual tolerates a null code. A missing body or detail gives null, which never
-            // equals "3002", so the error is shown instead.
-            if(Intrinsics.areEqual(code, (Object)"3002")) {
-               update = callbacks -> {
-                  callbacks.onErrorCodeMatched();
-               };
-            } else {
-               update = callbacks -> {
-                  Intrinsics.checkNotNullParameter(error, "");
-                  callbacks.showError(error);
-               };
-            }
-            if(presenter.view != null) {
-               update.accept(presenter.view);
-            }
-
-            // The early return keeps the fallback branch below from showing the error a second
-            // time.
-            return;
          }
       }
 
-      update = callbacks -> {
-         Intrinsics.checkNotNullParameter(error, "");
-         callbacks.showError(error);
-      };
-      if(presenter.view != null) {
-         update.accept(presenter.view);
-      }
-
+      return null;
    }
 
    /**
@@ -87,10 +80,7 @@
          callbacks.onLoadEnd();
          callbacks.showKeyValue(item.key, item.value);
       };
-      if(presenter.view != null) {
-         show.accept(presenter.view);
-      }
-
+      deliverToView(presenter, show);
    }
 
    @Inject
@@ -99,6 +89,15 @@
       Intrinsics.checkNotNullParameter(context, "");
       Intrinsics.checkNotNullParameter(profile, "");
       this.profile = profile;
+   }
+
+   /**
+    * Runs the update on the presenter's view, or does nothing while no view is attached.
+    */
+   private static void deliverToView(AccountPresenter4 presenter, ViewConsumer<SessionCallbacks3> update) {
+      if(presenter.view != null) {
+         update.accept(presenter.view);
+      }
    }
 
    public static final class Token {
